Events for product views, checkout, payment details and completed orders report a single price for each product. When a product is discounted, nothing in the event says what the list price was, so reports cannot tell a discounted sale from a full-price one or follow a discount through the funnel.

Each product in those events should also carry its list price and its offer price in rupees, under `original_price` and `offer_price`. A price the product does not have should be left out, not sent as zero. The reported price, quantity and product name must stay as they are.

The need starts with how a content item is built for the cart and order events. The code looks at two prices, the list price in `product.price` and the offer price in `product.offerPrice`, picks one, and puts only that one into `setPrice`. Once the choice is made the other number is gone. Whoever reads the event afterwards sees a price but cannot know whether it was an offer or the normal price of the product.

The product view event has the same gap. Its metadata carries the sku, variant, brand and one converted price, with no trace of the pair behind it. If I covered only the cart events, a discount would show up at checkout but not at the view that led to it, so the view belongs in the same change.

For the names I use `original_price` and `offer_price` as custom metadata on the content item. These are the keys the wishlist and add-to-cart events in this class use, which the comment on the new function records. Reusing them means one report can read every step by the same two names. New names would carry the same information but force whoever builds the report to map one set onto the other.

I keep the pair on the item and do not add a property to the event as a whole. A cart can hold several products, each with its own two prices, and an event-level figure would have to be a sum that hides which product was discounted. The item is where the reported price already sits, so the comparison is between neighbours.

The direct way would be to insert two more metadata calls wherever an item is built. But the cart and order places hold the same price rule and the same chain of setters three times over, and the copies differ only in comments, parentheses and where the fallback to 0 is written. Adding null handling for two optional values to each copy would make that repetition worse, and a slip in one would give one event different data from the rest. So I build the shared item in one private function, `productContentItem`, and let the three loops hand it the id, the two prices and the quantity.

The view event does not fit that function, because its item also needs a sku, variant and brand and has no quantity. I do not want to stretch the shared function with optional arguments for one caller. Instead the part that is truly common, writing the two prices, is a small extension on `ContentMetadata` called `addPriceBreakdown`. The view chain calls it directly and `productContentItem` calls it too, so the rule for missing prices exists once.

Take a cart line with list price 50000, offer price 40000 and quantity 2. Today the offer is set and differs from the list price, so 40000 goes through `paiseToRupees`, and the item has that price and quantity 2.0. With the new code the same comparison picks the same 40000, so price and quantity are identical, and the item additionally holds the converted 50000 as `original_price` and the converted 40000 as `offer_price`. If the conversion divides by a hundred, as its name says, those texts are "500.0" and "400.0".

Now take list price 50000 with a null offer. Today the condition fails on the null and the list price is reported. The new function does the same, then writes `original_price` and skips `offer_price`. I considered repeating the list price as the offer, but that would claim an offer the product does not have. Leaving the key out says exactly what is known, and a report can treat a missing offer as full price.

When both prices are null, the present code falls back to 0 for the reported price, and `price?.toInt() ?: 0` keeps that. Neither metadata key is written in that case. When both are set and equal, the list price is reported as before and both keys appear with the same value, which correctly reads as no discount. An offer above the list price is still reported as the price, because the rule only asks whether the two differ, and now the pair at least makes such a product easy to spot.

The price parameters are `Number?`. The cart and order loops pass the product's values straight in, while the view passes `toDouble()` results, and one signature serves both. `toInt()` runs before the conversion, which matches the view chain, where the chosen price is also cut with `toInt()`. The inequality test in `productContentItem` compares list and offer values taken from the same product, which are probably of the same numeric type, so it gives the same answer as it does in the loops today.

The rest of each loop stays put. Non-empty product ids are still collected for `content_ids` separately from building the item, so a product with an empty id still becomes a content item without adding to that list. The product id still goes into the product-name field, odd as that looks, since existing reports probably depend on it. Revenue and event-level properties are not involved.

For callers nothing changes in how they call. No public signature is touched, and both new functions are private. The payment screen, for example, goes on passing its cart items, the net payable amount and the consumer id exactly as it does now. What does change is the content of the logged items, which gain up to two metadata entries. That is additive, although anyone who exports these events with a fixed set of columns should know about the new keys.

The comments have to follow the code. The examples explaining which price wins sit beside the choice in the checkout loop, so they move to the shared function where the choice now lives. The overview at the top of the file describes each loop as picking a price itself, so it has to say that items are built through the shared function and mention the two metadata keys.

A test should pin the reported price first, since that must not move: an offer below the list price, equal prices, a null offer, and both null, giving the offer, the list price, the list price and 0. For each it should check which of the two keys are present and with what values, especially that a null price leaves no key behind. Running the same product through the checkout, payment and purchase events and comparing the items would also guard the point of having one builder, and one product view with a discount would cover the separate chain.

@@ -2,8 +2,10 @@
  * Builds Branch commerce events from products, cart items and order responses and logs each one
  * through the held Context. Each public method fills ContentMetadata on BranchUniversalObjects,
  * attaches them to a BranchEvent with a currency looked up from IxdaRoUtility.getCurrencyCode(),
- * and ends with logEvent. The cart and order methods share one shape: walk the items, pick one
- * price per item, gather non-empty product ids into a comma-joined content_ids property, then log
+ * and ends with logEvent. Product content items also carry the list and offer price, where set, as
+ * original_price and offer_price metadata. The cart and order methods share one shape: walk the
+ * items, build one content item each through productContentItem, gather non-empty product ids into
+ * a comma-joined content_ids property, then log
  * a single event. No state is kept between calls apart from the context, so the methods can be
  * called in any order. Every method except trackViewItem and trackRegistration catches any
  * Exception and hands it to ExceptionLogger.
@@ -54,6 +56,9 @@
                     .setSku(product.sku)
                     .setProductVariant(product.variantValue)
                     .setProductBrand(product.brndName)
+                    // Sent next to the reported price, so a view can be compared with the later
+                    // cart and order events; a null price is left out.
+                    .addPriceBreakdown(product.price?.toDouble(), product.offerPrice?.toDouble())
                     .setPrice(
                         IxdaRoUtility.paiseToRupees(price.toInt()),
                         CurrencyType.getValue(IxdaRoUtility.getCurrencyCode())
@@ -103,36 +108,20 @@
                             }
                         }
 
-                        // The offer price wins only when it is set and differs from the list
-                        // price; otherwise the list price is used, and 0 if that is null too.
-                        val price = if (product.offerPrice != null && product.offerPrice != product.price) {
-                            // Example: offer 400 and list 500 give 400; offer 500 and list 500
-                            // give 500; a null offer with list 500 gives 500.
-                            product.offerPrice
-                        } else {
-                            product.price
-                        }
-
                         // Only non-empty ids are joined into content_ids, so that list can be
                         // shorter than the content items.
                         if (product.productId?.isNotEmpty() == true) {
                             productIds.add(product.productId)
                         }
 
-                        // Each content item carries the line quantity as a double and the product
-                        // id in the product-name field, and its price goes through paiseToRupees
-                        // after a null is mapped to 0.
-                        val buo = BranchUniversalObject()
-                            .setContentMetadata(
-                                ContentMetadata()
-                                    .setPrice(
-                                        IxdaRoUtility.paiseToRupees(price ?: 0),
-                                        CurrencyType.getValue(IxdaRoUtility.getCurrencyCode())
-                                    )
-                                    .setQuantity(product.quantity.toDouble())
-                                    .setProductName(product.productId)
-                                    .setContentSchema(BranchContentSchema.COMMERCE_PRODUCT)
-                            )
+                        // Each content item carries the line quantity as a double; the reported
+                        // price is chosen from the two prices by productContentItem.
+                        val buo = productContentItem(
+                            productId = product.productId,
+                            listPrice = product.price,
+                            offerPrice = product.offerPrice,
+                            quantity = product.quantity.toDouble()
+                        )
                         universalObjectList.add(buo)
                     }
                 }
@@ -185,24 +174,13 @@
                     if (product.productId?.isNotEmpty() == true) {
                         productIds.add(product.productId)
                     }
-                    // The same offer-versus-list price rule as for the cart, falling back to 0
-                    // when both are null.
-                    val price = if ((product.offerPrice != null && product.offerPrice != product.price)) {
-                        product.offerPrice
-                    } else {
-                        product.price
-                    } ?: 0
-                    val buo = BranchUniversalObject()
-                        .setContentMetadata(
-                            ContentMetadata()
-                                .setPrice(
-                                    IxdaRoUtility.paiseToRupees(price),
-                                    CurrencyType.getValue(IxdaRoUtility.getCurrencyCode())
-                                )
-                                .setQuantity(product.quantity.toDouble())
-                                .setProductName(product.productId)
-                                .setContentSchema(BranchContentSchema.COMMERCE_PRODUCT)
-                        )
+                    // The same offer-versus-list price rule as for the cart.
+                    val buo = productContentItem(
+                        productId = product.productId,
+                        listPrice = product.price,
+                        offerPrice = product.offerPrice,
+                        quantity = product.quantity.toDouble()
+                    )
                     universalObjectList.add(buo)
                 }
                 // Only an explicit true counts as new; null and false are both reported as Repeat.
@@ -364,27 +342,16 @@
                             }
                         }
 
-                        val price = if (product.offerPrice != null && product.offerPrice != product.price) {
-                            product.offerPrice
-                        } else {
-                            product.price
-                        }
-
                         if (product.productId?.isNotEmpty() == true) {
                             productIds.add(product.productId)
                         }
 
-                        val buo = BranchUniversalObject()
-                            .setContentMetadata(
-                                ContentMetadata()
-                                    .setPrice(
-                                        IxdaRoUtility.paiseToRupees(price ?: 0),
-                                        CurrencyType.getValue(IxdaRoUtility.getCurrencyCode())
-                                    )
-                                    .setQuantity(product.quantity.toDouble())
-                                    .setProductName(product.productId)
-                                    .setContentSchema(BranchContentSchema.COMMERCE_PRODUCT)
-                            )
+                        val buo = productContentItem(
+                            productId = product.productId,
+                            listPrice = product.price,
+                            offerPrice = product.offerPrice,
+                            quantity = product.quantity.toDouble()
+                        )
                         universalObjectList.add(buo)
                     }
                 }
@@ -419,6 +386,55 @@
     }
 
     /**
+     * Builds the content item shared by the cart and order events, with the product id in the
+     * product-name field. The offer price is reported only when it is set and differs from the
+     * list price; otherwise the list price is used, and 0 if that is null too. Example: offer 400
+     * and list 500 give 400; offer 500 and list 500 give 500; a null offer with list 500 gives 500.
+     */
+    private fun productContentItem(
+        productId: String?,
+        listPrice: Number?,
+        offerPrice: Number?,
+        quantity: Double
+    ): BranchUniversalObject {
+        val price = if (offerPrice != null && offerPrice != listPrice) {
+            offerPrice
+        } else {
+            listPrice
+        }
+
+        return BranchUniversalObject()
+            .setContentMetadata(
+                ContentMetadata()
+                    .setPrice(
+                        IxdaRoUtility.paiseToRupees(price?.toInt() ?: 0),
+                        CurrencyType.getValue(IxdaRoUtility.getCurrencyCode())
+                    )
+                    .setQuantity(quantity)
+                    .setProductName(productId)
+                    .addPriceBreakdown(listPrice, offerPrice)
+                    .setContentSchema(BranchContentSchema.COMMERCE_PRODUCT)
+            )
+    }
+
+    /**
+     * Adds both prices in rupees under the same metadata keys that trackAddToWishlist and
+     * trackAddToCart use. A null price is left out rather than sent as zero.
+     */
+    private fun ContentMetadata.addPriceBreakdown(
+        listPrice: Number?,
+        offerPrice: Number?
+    ): ContentMetadata {
+        if (listPrice != null) {
+            addCustomMetadata("original_price", "${IxdaRoUtility.paiseToRupees(listPrice.toInt())}")
+        }
+        if (offerPrice != null) {
+            addCustomMetadata("offer_price", "${IxdaRoUtility.paiseToRupees(offerPrice.toInt())}")
+        }
+        return this
+    }
+
+    /**
      * The companion object declares no members.
      */
     companion object
